The Process/UserAccount data area lets a caller build an instance that the schema rejects, and nothing says so until a receiver refuses the document. Process is required but may be left null. UserAccount is required, but an empty list simply marshals to no elements. The field comments already admit both gaps. Callers building a ProcessUserAccount message need a way to ask which required elements are still missing, a quick yes/no check, and a fail-fast check with a clear message. Existing construction and marshalling must keep behaving exactly as they do today.

Today the class is a plain JAXB holder. It has a `process` field annotated as the required `Process` element in the OAGIS namespace, and a lazily created `userAccount` list annotated as the required `UserAccount` element. The two comments above those fields spell out the weakness. `required = true` shapes the generated schema and how nil is handled, but it does not stop marshalling. A null `process` just drops the element, and an empty list produces no `UserAccount` elements at all. Either way the output is invalid against the schema, and the object itself gives no hint of it.

Callers build this area by hand. They call `setProcess(new ProcessType())` and then `getUserAccount().add(account)`, and the result is passed to `ProcessUserAccountType.setDataArea`. If either step is forgotten, the mistake only surfaces downstream, in whatever validates the XML. The fix belongs here, because only this class knows which of its own elements the schema insists on.

I want three things. First, a method that lists the local names of the missing required elements, in schema order. Second, a boolean shortcut. Third, a fail-fast variant that throws `IllegalStateException` naming what is missing. The list form is the core, and the other two are built on it. This lets a caller log the names, assert on them in a test, or stop before marshalling. The fail-fast method returns `this` so it can sit inline, as in `setDataArea(dataArea.checkComplete())`.

I considered the alternative the JAXB model suggests: a `beforeMarshal(Marshaller)` callback that throws. I reject it because it changes what marshalling does for every caller. Some code probably marshals partially filled instances today, in tests or intermediate steps, and the task says existing marshalling must stay the same. An explicit check that callers opt into keeps current behaviour intact. Adding a constructor that takes the required parts was also tempting. But it would need an explicit no-arg constructor next to it for `ObjectFactory` and JAXB, and it does not help with instances built step by step, which is how this class is actually used.

The edge cases are in the list. A null `userAccount` field means nothing was ever added. The check must not call `getUserAccount()`, because that would create the list as a side effect of asking a question, so it reads the field directly. An empty list is missing. A list that holds only null entries should also count as missing. For a non-nillable element list, JAXB skips null items, so `[null]` probably marshals exactly like `[]`. I therefore count non-null entries in a small private helper rather than testing `isEmpty()`. `process` is simply missing when null. I do not look inside `ProcessType` or `UserAccountType`. Their own required content is their business, and reaching into them would couple this class to details defined elsewhere.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way callers cannot mistake it for live state the way they can with `getUserAccount()`. The names returned are the XML local names "Process" and "UserAccount", taken from the annotations, because that is what a schema error would mention. The exception message joins them with ", " after a fixed prefix naming the type.

Nothing existing changes. With `XmlAccessType.FIELD`, JAXB binds only the fields, so the new `isComplete()` accessor is not picked up as a property. No field is added, so the serialized form and `serialVersionUID` stay valid. `getUserAccount()` and `setProcess` behave as before. The field comments describing the gaps remain true, so I keep them and point them at the new check. I also add a short paragraph to the class javadoc so the check is discoverable.

Take a fresh instance. Today nothing reports anything. With the new lines, `missingRequiredElements()` returns ["Process", "UserAccount"], `isComplete()` is false, and `checkComplete()` throws with the message "ProcessUserAccountDataAreaType is missing required element(s): Process, UserAccount". Now take the shape used in the example code: `setProcess(new ProcessType())` followed by `getUserAccount().add(account)`. That gives an empty list, `true`, and `checkComplete()` returns the same instance. If instead the process is set and `add(null)` is the only addition, the result is ["UserAccount"].

A test should pin down several cases. The fresh instance should report both names in that order. Querying must not create the list, which can be observed through reflection or by checking that no list exists before the first `getUserAccount()` call. A list of only nulls should be reported as missing UserAccount. The exception should list exactly the missing names. A complete instance should return itself from `checkComplete()`. Finally, the two-account case already built in the documents test should come out complete.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,10 @@
  *
  * <p>Java class for ProcessUserAccountDataAreaType complex type.
  *
+ * <p>Both Process and at least one UserAccount are required by the schema, but marshalling
+ * does not enforce that. Use {@link #missingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out before the document is sent.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessUserAccountDataAreaType", propOrder = {
@@ -30,11 +35,11 @@
     // Fixed serial version; changing it breaks deserialization of previously serialized instances.
     private final static long serialVersionUID = 1L;
     // The required flag affects schema generation and marshalling of nil; setting null here still
-    // omits the element on output.
+    // omits the element on output. missingRequiredElements() reports a null value.
     @XmlElement(name = "Process", namespace = "http://www.openapplications.org/oagis/9", required = true)
     protected ProcessType process;
     // Marked required, yet an empty list marshals to no UserAccount elements at all, which the
-    // schema would reject.
+    // schema would reject. missingRequiredElements() reports a list without non-null entries.
     @XmlElement(name = "UserAccount", required = true)
     protected List<UserAccountType> userAccount;
 
@@ -77,4 +82,60 @@
         return this.userAccount;
     }
 
+    /**
+     * Lists the local names of the required elements that would be absent if this data area
+     * were marshalled now, in schema order.
+     *
+     * <p>Process is reported when it is null. UserAccount is reported when no non-null account
+     * has been added, since null entries produce no element. The live list is not created.
+     *
+     * @return an unmodifiable list, empty when every required element is present
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (process == null) {
+            missing.add("Process");
+        }
+        if (countUserAccounts() == 0) {
+            missing.add("UserAccount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is missing.
+     *
+     * @return this data area, so the check can be used inline
+     * @throws IllegalStateException naming the missing elements
+     */
+    public ProcessUserAccountDataAreaType checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ProcessUserAccountDataAreaType is missing required element(s): " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private int countUserAccounts() {
+        if (userAccount == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserAccountType account : userAccount) {
+            if (account != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
